The digital clock always shows a steady colon between hours and minutes. Many people expect a digital clock face to blink its separator once a second, and that pulse also shows at a glance that the widget is still updating. Add an opt-in blinking colon: when it is on, the colon shows on even seconds and hides on odd ones. The digits must not jump sideways as it blinks. Previews keep a steady colon, and with the option off the widget must draw exactly as it does today.

Today the time readout is a single `drawTextOnPath` call with `this.hourText + ":" + this.minuteText`. It is left-aligned on a horizontal path through the centre of the inset bounds, and its baseline sits one third of the text size below that centreline. The separator is part of that one string, so there is no way to treat it apart from the digits. Straight after the draw there is a `textPaint.measureText` of the same string whose result is thrown away.

The widget already refreshes often enough to blink. The refresh task built in `onAttachedToWindow` calls `updateTime()` and re-posts itself every 1000 ms. It probably invalidates while `running` is set. So the view is redrawn about once a second while attached, even though the readout only changes once a minute. A blinking separator fits that rhythm without any new scheduling.

I want the blink to be opt-in. A public `blinkColon` flag defaults to false. A `colonVisible` flag starts true and is the only thing `onDraw` looks at. Keeping the decision in `updateTime()` and the drawing in `onDraw` matches how the hour, minute and marker text already work: the time is read in `updateTime()`, and `onDraw` only paints what is stored.

The obvious way to drive the blink would be to flip `colonVisible` on every `updateTime()` call. That is fragile. `onTimeTick()` also calls `updateTime()`, and it does so whether or not the widget is running. Every extra call from that path would put the blink out of phase. Instead I read the parity of the current second from the calendar that `updateTime()` already sets to `System.currentTimeMillis()`. Even seconds show the colon and odd seconds hide it. Extra calls then just confirm the state. The assignment is `colonVisible = !blinkColon || second % 2 == 0`, so with the option off the colon is always visible.

Since the timer re-posts with a fixed 1000 ms delay, the real interval drifts a little. Now and then two refreshes land in the same second, or one second is skipped, and the blink stutters for a beat. That is cosmetic and self-correcting, because the state always comes from the clock rather than from a counter. Fixing it would mean changing the refresh task, which lives elsewhere and is shared by construction with the code `19`. I leave it alone.

The layout is the real concern. If I simply drew the string with a space in place of the colon, the minutes would shift whenever the two glyphs differ in width, and the readout would wobble every second. So when the colon is hidden I draw the hour at horizontal offset 0. I draw the minutes at `textPaint.measureText(this.hourText + ":")`, which is the advance of the hour plus the colon, exactly where the minutes begin in the combined string. The measure call finally gets used. When the colon is visible I keep the original single call unchanged. That way a widget with the option off, or a blinking one on an even second, renders pixel for pixel as it does now, including any kerning the combined string gets.

The vertical offset `((bounds.height() / 20.0f) * 9.0f) / 3.0f` is now needed in up to three calls, so I hoist it into a local. For a bounds height of 100 that is unit 5, text size 45 and offset 15, as the existing comment says. That comment stays true, and so does the one about the marker, because the AM/PM drawing after it does not change.

Here is an example at 12:34:07 with `blinkColon` set. Second 7 is odd, so `colonVisible` is false. `onDraw` paints "12" at offset 0 and "34" at the measured width of "12:", leaving a colon-shaped gap. At 12:34:08, `colonVisible` is true and the single call paints "12:34" as today. With `blinkColon` false, both instants paint "12:34" through the original call, because the assignment short-circuits to true.

Turning the option on or off needs a setter, since a bare field write would leave a hidden colon stuck when blinking is switched off. `setBlinkColon(false)` therefore forces `colonVisible` back to true and invalidates right away. `setBlinkColon(true)` only records the choice and invalidates; the next `updateTime()` from the refresh task decides the phase within a second. A call that does not change the value returns early. I also add `isBlinkColon()` so a settings screen can read the choice back. Previews ignore the setter. They show fixed sample text and never start the refresh task, so a blinking preview would just freeze with or without a colon at random. The field initialisers already give a preview a steady colon.

Nothing existing is renamed or removed. The constructor signature stays the same, so the factory's call still compiles and builds a widget that behaves as before. The refresh task still calls `updateTime()` and reads `handler`, `stopped` and `running`, none of which change. Touch handling, the marker, the inset bounds and the paint reset at the end of `onDraw` are untouched. The class comment gains a sentence about the optional blink, and the new fields get their own short comment.

A test should pin several things. With the default settings, `colonVisible` stays true after `updateTime()` at any second. With `blinkColon` set, it follows second parity, true at an even second and false at an odd one. Calling `updateTime()` twice within one second leaves the state unchanged. `setBlinkColon(false)` after an odd second restores `colonVisible` to true at once. On a preview, `setBlinkColon(true)` leaves the flag false. A drawing check with a recording canvas should confirm that the hidden-colon frame places the minutes at the measured width of the hour plus colon, and that the visible frame still makes one call with the full string.

@@ -4,7 +4,8 @@
  * ViewRefreshTask built with this widget and code 19. onTimeTick rereads the time on each call but
  * repaints only while running is set. Detach clears running and sets stopped. Preview instances
  * show fixed sample text and register no touch listener. A tap inside the inset bounds opens the
- * clock unless the launcher is in edit mode.
+ * clock unless the launcher is in edit mode. An optional blinking colon shows the separator on even
+ * seconds only, keeping the digits in place while it is hidden.
  */
 package app.widget.dark;
 
@@ -61,6 +62,12 @@
      */
     public boolean running = false;
     public boolean stopped = false;
+    /**
+     * Optional blinking separator. When blinkColon is set, colonVisible follows the parity of the
+     * current second and the colon is drawn only on even seconds. It is off by default.
+     */
+    public boolean blinkColon = false;
+    public boolean colonVisible = true;
 
     /**
      * The bold face is derived from the asset font. A preview shows the sample "10:15" with "AM".
@@ -92,6 +99,25 @@
     public final void onTypefaceChanged(Typeface typeface) {
     }
 
+    /**
+     * Turns the blinking colon on or off. Turning it off shows the colon again straight away;
+     * turning it on takes effect at the next time update. Previews never blink.
+     */
+    public final void setBlinkColon(boolean blinkColon) {
+        if (this.preview || this.blinkColon == blinkColon) {
+            return;
+        }
+        this.blinkColon = blinkColon;
+        if (!blinkColon) {
+            this.colonVisible = true;
+        }
+        invalidate();
+    }
+
+    public final boolean isBlinkColon() {
+        return this.blinkColon;
+    }
+
     @Override
     public final void onTimeTick() {
         // The text is updated even when not running; only the invalidate call is skipped.
@@ -122,6 +148,9 @@
         }
         this.hourText = WidgetUtils.formatDate(this.timeFormat);
         this.minuteText = WidgetUtils.formatDate("mm");
+        // With blinking on, the colon shows on even seconds and hides on odd ones. The parity is
+        // read from the clock rather than toggled, so extra calls from onTimeTick do not upset it.
+        this.colonVisible = !this.blinkColon || (this.calendar.get(Calendar.SECOND) % 2 == 0);
     }
 
     @Override
@@ -171,8 +200,15 @@
         // The vertical offset is one third of the text size and pushes the baseline below the
         // centreline, so the digits sit roughly centred. At unit 5 the text is 45 px and the
         // offset is 15.
-        canvas.drawTextOnPath(this.hourText + ":" + this.minuteText, path, 0.0f, ((bounds.height() / 20.0f) * 9.0f) / 3.0f, textPaint);
-        textPaint.measureText(this.hourText + ":" + this.minuteText);
+        float timeOffset = ((bounds.height() / 20.0f) * 9.0f) / 3.0f;
+        if (this.colonVisible) {
+            canvas.drawTextOnPath(this.hourText + ":" + this.minuteText, path, 0.0f, timeOffset, textPaint);
+        } else {
+            // With the colon hidden, the minutes start where they would follow the colon, so the
+            // digits do not shift sideways while it blinks.
+            canvas.drawTextOnPath(this.hourText, path, 0.0f, timeOffset, textPaint);
+            canvas.drawTextOnPath(this.minuteText, path, textPaint.measureText(this.hourText + ":"), timeOffset, textPaint);
+        }
         textPaint.setTextSize((bounds.height() / 20.0f) * 5.0f);
         // The marker reuses the same path. Right alignment places it at the path end, minus 1/40
         // width, while the time starts at the left. At unit 5 it is 25 px with an offset of about
